Every bottom sheet built on the shared base class opens fully expanded, and a downward drag hides it. The peek height is never used. Some screens would read better as a partial sheet: it opens at a set height, the user pulls it up to full height, and it settles back to that height instead of vanishing on the first downward drag. A subclass should be able to ask for such a starting height in density-independent units. Every existing sheet that does not ask must keep opening fully expanded and keep hiding on a drag, exactly as it does today.

Today the show listener in onCreateDialog always does the same three things. It finds the design_bottom_sheet container and gets its BottomSheetBehavior. It calls setSkipCollapsed(true), makes the container transparent, and forces STATE_EXPANDED. Nothing in that path reads anything from the subclass, so there is no way for a sheet to open at a smaller height. With skip-collapsed set, the collapsed state is never reached on a drag either, so the peek height has no effect at all.

I want a single protected hook on the base class that a subclass overrides to say how high the sheet should peek when it first appears. It returns a value in dp, and the default returns 0. In the listener, a value of 0 or less takes exactly the current path: skip collapsed, then expand. A positive value converts the dp to pixels, turns skip-collapsed off, sets the pixel value as the peek height, and starts the sheet in STATE_COLLAPSED. From there the user can drag it to full height and back down to the peek height, and only a further drag hides it.

I choose an overridable method over a field or a setter because the sheets are fragments. Their configuration has to survive recreation, and a method that the subclass answers each time the dialog is shown gives that for free. The hook is read inside the show listener and not at dialog creation, so a subclass can base its answer on its arguments or on state it sets up in onCreateView. I also considered a plain boolean meaning "do not expand". That would leave the peek height at the library default, which depends on the screen size, and a screen that wants this behaviour almost always has a concrete height in mind. One number covers both the switch and the size.

The hook takes dp, not pixels, because layout dimensions are written in dp and a pixel value would differ between devices. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the container's display metrics, rounded with Math.round. That needs one new import, android.util.TypedValue. Taking the metrics from the container itself avoids relying on the fragment still being attached when the listener runs.

Here are two examples. A sheet that does not override the hook gets 0. It goes down the else branch and calls setSkipCollapsed(true) and then setState(STATE_EXPANDED), the same calls as before, so it opens fully expanded and hides on a drag. A sheet that returns 200 on a device with a density of 2.0 gets a peek height of 400 pixels. Skip-collapsed is off and the state is collapsed, so it opens 400 pixels tall. Dragged up it expands, and dragged down from full height it stops at 400 pixels before a further drag dismisses it.

For edge cases, a negative return is treated like 0 because the condition is strictly greater than zero, so a careless override cannot produce a broken peek height. If the content is shorter than the requested peek height, the behaviour's default fit-to-contents handling probably caps the sheet at the content height, which is acceptable. The transparent background now comes before the branch, so it applies in both modes. Moving it ahead of the behaviour calls changes nothing observable, because the background is independent of the sheet state.

Several subclasses override onCreateDialog themselves and call super, then cast the result to BottomSheetDialog. They keep working, because the dialog type and the listener stay the same and they do not override the new hook. The snackbar and analytics helpers are untouched. The header comment says the dialog opens fully expanded, and the comment about skipping the collapsed state sits above code whose position changes, so I reword the header to describe the two modes and move that comment with its code into the else branch.

A test should cover both branches. A fragment with the default hook, once shown, should report STATE_EXPANDED with skip-collapsed true. A fragment that returns a positive dp value should report STATE_COLLAPSED, skip-collapsed false, and a peek height equal to the value times the test display's density, rounded. A third case that returns a negative value should behave exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * Base bottom sheet fragment whose dialog opens fully expanded on a transparent container. It also
+ * Base bottom sheet fragment whose dialog opens on a transparent container, fully expanded unless
+ * a subclass asks for it to peek at a set height first (see getPeekHeightDp). It also
  * offers two helpers: one logs a selection event to Facebook and Firebase, the other shows a
  * snackbar that stays on screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,16 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
-
+    /**
+     * Height in dp that the sheet peeks at when it is first shown. The default, 0, keeps the sheet
+     * opening fully expanded and hiding on a downward drag. A subclass that returns a positive
+     * value gets a sheet that opens collapsed at that height, can be dragged up to full height and
+     * settles back to the peek height before a further drag hides it. Read each time the dialog
+     * is shown.
+     */
+    protected int getPeekHeightDp() {
+        return 0;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -37,13 +48,24 @@
         dialog.setOnShowListener((DialogInterface.OnShowListener) dialogInterface -> {
             FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            // Skipping the collapsed state makes a downward drag hide the sheet instead of
-            // stopping at the peek height.
-            behavior.setSkipCollapsed(true);
             // A transparent container lets the content layout's own background and shape show
             // through.
             bottomSheet.setBackgroundResource(android.R.color.transparent);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            int peekHeightDp = getPeekHeightDp();
+            if (peekHeightDp > 0) {
+                // A peeking sheet opens collapsed at the requested height and keeps the collapsed
+                // state reachable, so a drag down from full height stops there first.
+                int peekHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        peekHeightDp, bottomSheet.getResources().getDisplayMetrics()));
+                behavior.setSkipCollapsed(false);
+                behavior.setPeekHeight(peekHeightPx);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                // Skipping the collapsed state makes a downward drag hide the sheet instead of
+                // stopping at the peek height.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
         return dialog;
     }
